The student assessment page always opens on the school's current year whenever its view is built again. If someone picks an earlier year and the screen is then rotated, or the page is torn down and rebuilt while they look at another part of the portfolio, their choice is lost and they have to pick it again.

The page should come back on the year that was last showing, as long as that year is still in the list. A first opening must still show the current year, and so must a return when the remembered year is gone.

The binding code decides which year to show by walking `sessionArrayList` and acting on every entry whose `isCur()` is true. It never looks at the value `yrId` already holds. That field starts at -1, is overwritten with the flagged year's id during binding, and is the record in the fragment, alongside the label text and the `yrid` inside `url`, of which year is on screen. Each time binding runs, the flagged year wins, whatever was showing before.

There are two ways this bites. `StudentPortfolioPagerAdapter` creates this fragment, and a pager probably destroys the view of a page that is far enough off screen while keeping the fragment object. In that case `yrId` still holds the picked year when the view is rebuilt, and binding throws it away. On rotation or process death the fragment object itself is replaced, so `yrId` is back at -1 and the choice is gone before binding even begins. A fix has to cover both.

For the first case the field is already enough, so long as binding respects it. For the second, I write `yrId` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment object. A bundle read on every view build could put an older value over a newer pick that the live field already has. The default on reading is -1, which is what the field means by "nothing bound yet". I considered storing the choice in preferences, but that would carry one student's year over to another student and outlive the visit, which is more than is wanted.

In binding I work out once, before the loop, whether the remembered year should be kept: `yrId` is not -1 and some entry in the list has that id. The loop then matches on the id if so, and on `isCur()` otherwise. The answer has to be computed up front because the loop body assigns `yrId`; testing it afresh on each pass would let a flagged entry influence the entries after it. Keeping the loop, rather than replacing it with a search for a single entry, also preserves today's outcome when two years are flagged: the later one is left showing.

Take a list with id 3 and id 4, where 4 is flagged current. The user picks 3 and the view is rebuilt. Under the present lines the test is only `isCur()`, so entry 4 matches, `yrId` becomes 4 and the label changes to that session. With the new lines `yrId` is 3, the list contains 3, so entry 3 matches and entry 4 does not. On a first opening `yrId` is -1, the remembered year is not used, and entry 4 is shown as it is now.

If the remembered id is 9 and the list holds only 3 and 4, the membership check fails and the flagged year 4 is shown. Without that check the loop would match nothing and leave the page blank, which is worse than losing the choice. If nothing is remembered and no year is flagged, no entry matches, exactly as happens today.

What comes back is the year, not the place within the page. The assessment page is loaded afresh, so scroll position and any links followed inside it are not kept. This relies on the pick handler in the popup storing the chosen id in `yrId`; the comment on the field suggests that it does, since the adapter is given that value, but it is worth confirming. The comment at the top of the file says binding finds the year flagged as current, so it has to mention the remembered year too.

A test should pin three things: a picked year that is not current survives a view rebuild on the same fragment, it survives a save and restore into a new fragment with the same arguments, and a remembered id missing from the list falls back to the flagged year. A plain first opening should also be checked, to show that the current year is still the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's assessment page for one academic year inside a WebView. initView reads the
  * stored "schoolDetails" JSON into a Root object and sets up the WebView. bindDataWithUi then
- * takes the year list and the student from the fragment arguments, finds the year flagged as
- * current, and loads the school's assessment URL with uid and yrid query parameters added. Tapping
+ * takes the year list and the student from the fragment arguments, finds the year that was last
+ * showing or else the one flagged as current, and loads the school's assessment URL with uid and
+ * yrid query parameters added. Tapping
  * the year label opens a popup; picking a year rebuilds the URL the same way and reloads the page.
  * initView must run before bindDataWithUi, because the binding uses ctvSelectYear, schoolInfo and
  * wvMain.
@@ -64,9 +65,28 @@
     private ArrayList<SessionDataModel> sessionArrayList;
     private Students studentDtl;
     /**
-     * Stays -1 until a year is bound. The popup adapter receives it along with the list.
+     * Stays -1 until a year is bound or restored. The popup adapter receives it along with the
+     * list.
      */
     private int yrId = -1;
+    /**
+     * Saved state key for yrId.
+     */
+    private static final String KEY_SELECTED_YEAR = "SelectedYrID";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yrId = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, yrId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +134,13 @@
         }
         //------------------------------------------------------------Get select List current year index
         if (sessionArrayList != null) {
-            // Every entry flagged isCur updates the label and loads a page. If two are flagged,
-            // the later one is left showing and its yrId is kept.
+            // A year that was already showing is kept while the list still has it. This is decided
+            // before the loop, because the loop changes yrId.
+            boolean keepYear = yrId != -1 && isYearInList(yrId);
+            // Otherwise every entry flagged isCur updates the label and loads a page. If two are
+            // flagged, the later one is left showing and its yrId is kept.
             for (int a = 0; a < sessionArrayList.size(); a++) {
-                if (sessionArrayList.get(a).isCur()) {
+                if (keepYear ? sessionArrayList.get(a).getYrID() == yrId : sessionArrayList.get(a).isCur()) {
                     yrId = sessionArrayList.get(a).getYrID();
                     ctvSelectYear.setText(sessionArrayList.get(a).getSession());
                     // Example: with base "B", user id 12 and yrId 3, the result is
@@ -162,6 +185,17 @@
         rv_classes.setAdapter(adapter);
         openDialog.show();
     }
+
+    //--------------------------------------------------------------------------------------------------- Check year id in the year list
+    private boolean isYearInList(int id) {
+        for (int a = 0; a < sessionArrayList.size(); a++) {
+            if (sessionArrayList.get(a).getYrID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Assigned in initView; setWebView and setWebViewURL both dereference it.
      */
